The AppList test covers one path only: apps present on the first visit, one switched off, one removed. Two things the screen promises are not checked. An app installed after the first visit should appear switched on, while earlier choices stay as they were. Switching a row off and then on again should be stored as on. Also, if the rows never fill, the load helper quietly returns an empty list, so a hung background load looks like an empty screen. The tests should cover these cases and fail clearly when the list does not fill.

Right now the test class has one test, listsSortedAppsTogglesAndStoresThem. It installs three packages, loads the screen, checks the label order, clicks beta off, deletes charlie, loads a second screen and checks that the stored state was reconciled. That is a solid path, but it covers only one direction of reconciliation. The second screen is only ever shown a package set that has shrunk. No test shows it a package that appeared since the last visit, and that is what a user does most often. The header comment says the class checks that "new apps start on", but the only evidence for it is isItemChecked(1) on the very first load, when every row is new anyway.

The toggle is also tested in one direction only. A single click turns beta off and the second screen confirms it stayed off. If the click handler flipped the checkbox but stored only the off state, or always wrote false, the existing test would still pass. A click that turns a row back on, followed by a reload, would catch both mistakes.

The third gap is in the load() helper. It polls up to 100 times at 50 ms, idling the main looper each time, and its comment says plainly that "A list that is still empty is simply returned". In the existing test that happens to be harmless, because the next line compares labels and an empty list would fail that assertEquals. The failure message would be a label mismatch, though, not "the rows never filled". A new test that checks only the checked subset, such as one that expects an empty checked list, could pass against a list that never loaded. Every test here installs at least one package, and Caller Name itself always shows up in the rows, as the first test's expected order shows. So an empty adapter after the polling loop always means the load failed. The helper should call fail with a message that says so. That only tightens the check, and the comment has to be updated to match.

To compare checked states compactly, I want a helper next to labels() that returns the labels of the rows whose ListView item is checked, in adapter order. It uses only what the file already uses: list.adapter.getCount(), list.adapter.getItem(i) (which labels() already adds to a List<String>), and getListView().isItemChecked(i). With it, the assertions read as whole lists rather than index by index, which matters once a row's index depends on sort order.

I also want to sharpen the existing test with it. On the first load, before any click, every row should be checked, so checkedLabels(list) should equal labels(list), namely Alpha, beta, Caller Name, charlie. Today only row 1 is checked, so an off-by-default bug on Caller Name or charlie would slip through. This adds a check and removes none.

The first new test installs only com.example.a as Alpha and loads. The rows are then Alpha and Caller Name, with Alpha at row 0, because "Alpha" sorts before "Caller Name" when case is ignored. A click on row 0 turns Alpha off, so the checked labels become just Caller Name. Then com.example.d is installed as delta and the screen is loaded again. Sorted without case, the rows should be Alpha, Caller Name, delta. The checked list should be Caller Name and delta: delta is new and starts on, and Alpha keeps its stored off state. I also want to assert that AppRepository.loadAll() now holds an entry for com.example.d. The existing test already treats loadAll() as the reconciled store, since it checks that charlie is gone from it. So the add path probably writes there too, but that is an assumption about AppList's reconcile step and a failure would point straight at it.

The second new test installs com.example.b as beta, so the rows are beta and Caller Name with beta at row 0. Two clicks on row 0 must leave it off after the first and on after the second. After a reload, the checked labels must be beta and Caller Name. Under a handler that stores only off states, the reload would show only Caller Name checked, and the test would fail there rather than on the in-memory checkbox.

Test isolation matters for both new tests. Robolectric gives each test a fresh application and data directory, so the database that AppRepository uses probably starts empty in every test. If AppRepository keeps a static handle across tests, the expected lists would pick up stale rows. That still has to be checked, but the existing test's clean "charlie is gone" assertion suggests state does not leak between loads in a way that confuses reconciliation. Each new test installs distinct package names, so a leak would show up as an extra label and not as a silent pass.

I keep load(), labels() and the first test's structure as they are and build on them, instead of writing a separate polling helper or mocking the background thread. The polling is the file's existing way of dealing with the background fill, and replacing it would change what the first test exercises. The only change to load() is the explicit failure after the loop. The header comment also needs to mention the new coverage, meaning an app installed after a visit and a toggle back on, so it describes the class accurately again. The new import is org.junit.Assert.fail, added next to the other static Assert imports.

@@ -2,13 +2,15 @@
  * Installs packages in the shadow package manager and loads AppList, whose rows fill on a
  * background thread. It checks the label order, that new apps start on, and that a click turns a
  * row off and stores it. It also checks that an uninstalled package drops from both the rows and
- * the database on the next load.
+ * the database on the next load, that a package installed after a visit joins the list switched on
+ * without disturbing stored choices, and that a second click turns a row back on and stores that.
  */
 package com.melnozo.callername;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -48,11 +50,13 @@
 		AppList list = Robolectric.buildActivity(AppList.class).setup().get();
 		// The rows fill on another thread, so this polls up to 100 times at 50 ms intervals, about
 		// 5 s, idling the main looper so the posted UI update can run. A list that is still empty
-		// is simply returned.
+		// after that fails the test, since Caller Name itself is always listed.
 		for (int i = 0; i < 100 && list.adapter.getCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (list.adapter.getCount() == 0)
+			fail("AppList rows did not fill within about 5 s");
 		return list;
 	}
 
@@ -61,6 +65,15 @@
 		for (int i = 0; i < list.adapter.getCount(); i++)
 			labels.add(list.adapter.getItem(i));
 		return labels;
+	}
+
+	private List<String> checkedLabels(AppList list) {
+		List<String> checked = new ArrayList<String>();
+		ListView rows = list.getListView();
+		for (int i = 0; i < list.adapter.getCount(); i++)
+			if (rows.isItemChecked(i))
+				checked.add(list.adapter.getItem(i));
+		return checked;
 	}
 
 	@Test
@@ -72,6 +85,8 @@
 		// Caller Name is not installed by the test, so it comes from the app under test, and the
 		// expected order ignores letter case.
 		assertEquals(Arrays.asList("Alpha", "beta", "Caller Name", "charlie"), labels(list));
+		// Every row is new on the first visit, so every row starts on.
+		assertEquals(labels(list), checkedLabels(list));
 		ListView rows = list.getListView();
 		assertTrue(rows.isItemChecked(1));
 		// Row 1 is beta; the click must turn it off, and that state must persist through
@@ -89,4 +104,39 @@
 		for (AppEntry entry : AppRepository.loadAll())
 			assertFalse(entry.packageName.equals("com.example.c"));
 	}
+
+	@Test
+	public void appInstalledAfterFirstVisitStartsOnAndKeepsOthers() throws InterruptedException {
+		install("com.example.a", "Alpha");
+		AppList list = load();
+		// Row 0 is Alpha; turning it off must survive the next visit.
+		list.getListView().performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Caller Name"), checkedLabels(list));
+
+		install("com.example.d", "delta");
+		// delta was never stored, so the second screen must add it switched on while Alpha keeps
+		// its stored off state.
+		AppList again = load();
+		assertEquals(Arrays.asList("Alpha", "Caller Name", "delta"), labels(again));
+		assertEquals(Arrays.asList("Caller Name", "delta"), checkedLabels(again));
+		boolean stored = false;
+		for (AppEntry entry : AppRepository.loadAll())
+			stored |= entry.packageName.equals("com.example.d");
+		assertTrue(stored);
+	}
+
+	@Test
+	public void secondClickTurnsRowBackOnAndStoresIt() throws InterruptedException {
+		install("com.example.b", "beta");
+		AppList list = load();
+		ListView rows = list.getListView();
+		// Row 0 is beta; two clicks must leave it on, and the stored state must agree.
+		rows.performItemClick(null, 0, 0);
+		assertFalse(rows.isItemChecked(0));
+		rows.performItemClick(null, 0, 0);
+		assertTrue(rows.isItemChecked(0));
+
+		AppList again = load();
+		assertEquals(Arrays.asList("beta", "Caller Name"), checkedLabels(again));
+	}
 }
